The ad-loading methods of SplashNetWork are documented as a choice: provide either loadAdMessage or loadAdMessageNew, with the latter recommended. In practice the choice is not there. A host that provides only loadAdMessageNew does not compile, because the deprecated loadAdMessage is still mandatory, so it has to carry a dummy of a method it is told to avoid. Either method should be enough on its own, with the one left out answering null in both directions. The documentation should say so, including what happens when neither is provided. Existing implementations must keep working unchanged.

The comment above loadAdMessageNew makes a promise: this method and loadAdMessage are alternatives, one of them is enough, and this one is preferred. The code keeps only half of it. loadAdMessageNew has a default body returning null, so a host that provides only loadAdMessage is fine. loadAdMessage is a plain abstract method, so a host that follows the recommendation and provides only loadAdMessageNew is rejected by the compiler. The cause is simply that the default was given to one side of the pair and not the other.

The effect is awkward for exactly the people who do what the comment asks. They must override a method marked @Deprecated, take the compiler's warning for it, and invent a body. What they put there is up to them: null, an empty response or an exception are all plausible, and the comment on loadAdMessage gives no hint which is right. A default settles that in one place.

Take a host class that implements everything except loadAdMessage, and whose loadAdMessageNew returns some response R. Under the present lines it does not compile, since loadAdMessage has no implementation. With a default in place it compiles, loadAdMessageNew(url, null) still gives R, and loadAdMessage(url, null) gives null. The mirror case is a host that overrides only loadAdMessage and returns a response S: it gets S from loadAdMessage and null from loadAdMessageNew, both now and afterwards.

I choose null for the new default because it is already what the sibling method uses to say that the host did not provide it. Throwing an unsupported-operation exception looks stricter, but it would make the two halves of one choice behave differently. It would also hurt any caller that tries loadAdMessageNew first and goes on to loadAdMessage when it gets null: a failed request in a host with only the new method would then turn into a crash. Null keeps that path quiet.

The other idea the code suggests is to have one method delegate to the other. The return types differ, SplashAdResponse against SplashAdResponseNew, and nothing in these lines converts between them. Even with a conversion, two defaults that call each other would recurse without end in a host that overrides neither. I want a short remark next to the existing explanation in loadAdMessageNew, so that nobody later tries this as a tidy-up.

There is one real cost. Today the compiler guarantees that every host has at least loadAdMessage; once both methods have defaults, a host can provide neither and still compile, and both calls then return null. Java cannot express "at least one of these two" on an interface, so the rule has to be written down. The interface itself is the natural place for it, since the choice concerns the pair and an implementer reads that comment first. The comments on both methods should state the null result as well, and the one on loadAdMessage should point to the preferred method.

For existing code the change is compatible. Turning an abstract interface method into a default one leaves its name, parameters and return type alone, so current overrides still override it and current calls still resolve. SplashAdManager takes a SplashNetWork through setNetWork, and that is unaffected. I leave the @Deprecated and @WorkerThread markers where they are. I do not add a nullability annotation to either return type, because Kotlin code that dereferences the result might stop compiling; the comments carry that information. What still has to be checked is that the code calling loadAdMessage tolerates null, which it probably does, as a host could always return it.

A test should pin down three small implementations. One overrides only loadAdMessageNew: that it compiles is half the point, and loadAdMessage must return null while the new method returns its own object. One overrides only loadAdMessage, with the results swapped. One overrides neither, and both calls must return null rather than throw or recurse.

@@ -9,22 +9,50 @@
 
 import org.json.JSONObject;
 
+/**
+ * 开屏广告的网络接口，由接入方实现，并通过 {@link SplashAdManager#setNetWork(SplashNetWork)} 设置。
+ *
+ * 拉取开屏广告有两个方法，接入方只需实现其中一个：
+ * <ul>
+ *     <li>{@link #loadAdMessageNew(String, Map)}：推荐使用</li>
+ *     <li>{@link #loadAdMessage(String, Map)}：已废弃，仅为兼容已有的接入方保留</li>
+ * </ul>
+ * 没有实现的那个方法默认返回 null。
+ * 注意：两个都不实现时编译不会报错，但两个方法都只会返回 null，因此至少要实现一个。
+ */
 public interface SplashNetWork {
 
     /**
      * 发布开屏广告拉取请求
      *
+     * 此方法和 loadAdMessageNew 二选一即可，推荐使用 loadAdMessageNew，
+     * 已经实现 loadAdMessageNew 的接入方不需要再实现此方法。
+     *
      * @param adMessageUrl 开屏广告拉取url
+     * @param postData     请求参数，可以为 null
+     * @return 拉取结果；接入方没有实现此方法时为 null
      */
     @Deprecated
     @WorkerThread
-    SplashAdResponse loadAdMessage(@NonNull String adMessageUrl, @Nullable Map<String, String> postData);
+    default SplashAdResponse loadAdMessage(@NonNull String adMessageUrl, @Nullable Map<String, String> postData){
+        // Mirrors loadAdMessageNew: an implementation that only provides loadAdMessageNew yields
+        // null here, and callers must handle that.
+        return null;
+    }
 
-    /** 此方法和 loadAdMessage 二选一即可，推荐使用此方法
+    /**
      * 发布开屏广告拉取请求
+     *
+     * 此方法和 loadAdMessage 二选一即可，推荐使用此方法
+     *
+     * @param adMessageUrl 开屏广告拉取url
+     * @param postData     请求参数，可以为 null
+     * @return 拉取结果；接入方没有实现此方法时为 null
      */
     @WorkerThread
     default SplashAdResponseNew loadAdMessageNew(@NonNull String adMessageUrl, @Nullable Map<String, String> postData){
+        // Do not delegate to loadAdMessage: if the two defaults called each other, an
+        // implementation that provides neither would recurse forever.
         // The default returns null, so an implementation that only provides loadAdMessage yields
         // null here, and callers must handle that.
         return null;
